An Omnitrix stack that lacks the Omnitrix capability is not drawn at all, so the item is invisible wherever such a stack is rendered. It should still be drawn with the normal-arm model and the default base and glowing textures. Stacks that have the capability must render as they do today.

Today `render` stores the stack and then does all its work inside `getCapability(OmnitrixProvider.OMNITRIX_CAPABILITY).ifPresent(...)`. That lambda chooses between `modelProviderSlim` and `modelProvider` from the capability's player and then calls `renderOmnitrix`. When the capability is absent the lambda never runs. Nothing is drawn, and `actualModelProvider` keeps whatever value the previous call left in it. The header comment states this behaviour plainly ("nothing is drawn"). The texture getters already cope with a missing capability: `getTextureLocation` starts from `super.getTextureLocation(instance)`, and `getGlowingTextureLocation` starts from the non-slim `glowing/1.png` path. Only their `ifPresent` overrides are skipped. The rendering path is the only thing that stops short.

I want to keep the existing lambda exactly as it is and add a separate early branch in front of it. When `isPresent()` on the capability's LazyOptional is false, the branch sets `actualModelProvider` to `modelProvider`, calls `renderOmnitrix` with it, and returns. With no capability there is no player, so the slim-arm check cannot be made, and the normal model is the only sensible choice. Assigning `actualModelProvider` before the call matters. The getters compare it with `modelProviderSlim`, and a stale slim value from an earlier stack would otherwise be left behind. I could fold this into an `else` built from an AtomicBoolean set inside the lambda, but asking the LazyOptional directly is shorter and easier to read.

Take a stack whose registry path is x and that has no capability. Under the present lines it renders nothing. Under the new lines it draws the normal model in two passes. The base pass uses the texture from `super.getTextureLocation`, and the glow pass uses "huben10:textures/omnitrix/x/glowing/1.png". A stack that has the capability and a slim-armed player still takes the lambda path and gets the "_slim" folders, exactly as before. The texture getters still read the stack's "controller" controller, but an active animation does not change the textures in the fallback, because those overrides sit inside `ifPresent`.

The header comment has to change, since it would otherwise say that nothing is drawn. A test should confirm that a capability-less stack triggers both passes with the default textures, and that rendering such a stack right after a slim one does not pick up the slim folder.

@@ -1,7 +1,8 @@
 /*
  * Draws an Omnitrix item with GeckoLib in two passes over one model: a base textured pass and a
  * glowing pass. render stores the item stack and picks the normal or slim model from the player in
- * the stack's Omnitrix capability; if the stack lacks that capability, nothing is drawn.
+ * the stack's Omnitrix capability; if the stack lacks that capability, the normal model is drawn
+ * with the texture getters' defaults.
  * renderOmnitrix then loads the geometry, applies animations and draws twice. Both texture getters
  * read currentItemStack and actualModelProvider, so they give the intended result only after
  * render has set both. They pick a file from the animation running on the stack's "controller"
@@ -64,6 +65,14 @@
     @Override
     public void render(OmnitrixItem animatable, MatrixStack stack, IRenderTypeBuffer bufferIn, int packedLightIn, ItemStack itemStack) {
         this.currentItemStack = itemStack;
+
+        if (!currentItemStack.getCapability(OmnitrixProvider.OMNITRIX_CAPABILITY).isPresent()) {
+            // Without the capability there is no player to check, so the normal-arm model is used
+            // and the texture getters fall back to their default textures.
+            actualModelProvider = modelProvider;
+            renderOmnitrix(animatable, stack, bufferIn, packedLightIn, itemStack, actualModelProvider);
+            return;
+        }
 
         currentItemStack.getCapability(OmnitrixProvider.OMNITRIX_CAPABILITY).ifPresent((omnitrix) -> {
 
